When the UC SDK reports a logout, the floating button is torn down, but the uid and ticket the engine was given at login stay in place. The game keeps believing the old session is live. The floating button's state is not tracked either. A re-init followed by a fresh login creates the button a second time, and a destroy can be issued for a button that never existed. The engine's session should follow the SDK: a login sets it, and every logged-out outcome clears it. The floating button should exist only while a login holds.

The engine learns about the UC session only through three renderer fields: uid, ticket and party. These are written under the renderer's lock. A successful login with a non-empty sid stores that sid as both uid and ticket and sets party to "uc". An init failure, or a login that ends without a usable sid, writes empty strings with party "uc". That is how the engine tells "logged out" from "logged in".

The logout notification listener that ucSdkInit registers reacts to statuscode 0 by calling ucSdkDestoryFloatButton and nothing else. Nothing touches the renderer there. Suppose a player logs in and getSid returns "abc123". Today uid and ticket become "abc123". If the player then logs out through the SDK's own UI, the button disappears but uid and ticket are still "abc123". The engine has no way to notice that the session is gone. It may keep treating the player as logged in and may pass a dead sid to purchases or role submissions. After the change, the same logout leaves uid and ticket at "" with party "uc". That is the state an init failure already produces, so the engine can react to it the same way.

I am not starting a new login automatically after a logout. The ucSdkLogin javadoc says AXEJNILib.login_party calls it from any thread. The engine already has a way to ask for a login once it sees empty credentials. A forced login dialog straight after the player chose to log out would be the wrong behaviour anyway.

The session writes are currently copied three times as inline synchronized blocks: the init failure branch, the success path and the fall-through of the login callback. I am adding the logout path as a fourth writer. At that point it makes sense to give the session two small private helpers. ucSdkSetSession(sid) writes sid into uid and ticket with party "uc". ucSdkClearSession writes the empty pair. Each helper takes the renderer lock exactly as the inline blocks do. The written values are unchanged, so nothing the engine reads differs on the paths that already existed. I leave the purchase writes alone. They belong to a different handoff and are not part of the session.

The second half is the floating button. Today ucSdkCreateFloatButton always calls createFloatButton, and ucSdkShowFloatButton always calls showFloatButton. The logout listener's -10 status reruns ucSdkInit, and a successful init logs in again at once. If the earlier login had already created the button, a second create follows with no destroy between them. The create is wrapped to catch UCFloatButtonCreateException, which hints that the SDK can refuse a create. The reverse case exists too: destroy is issued on logout and on the exit dialog whether or not a button was ever made.

I am tracking the button with a single boolean on the activity. I am not relying on the SDK to cope with duplicate calls. The flag is read and written only inside the runnables posted with runOnUiThread. Create, show and destroy all already run there, so the flag needs no lock, even though the login and logout callbacks may arrive on other threads. The create runnable returns early when the flag is set. It sets the flag only after createFloatButton returns without throwing. The show runnable returns early when the flag is clear, so a failed create no longer leads to a show of a missing button. The destroy runnable skips the SDK call when the flag is clear and clears it after destroying.

Ordering still holds. The show javadoc explains that show is posted after create from the same login callback. Posts from one thread run in order, and on the UI thread each runs at once. So by the time the show runnable checks the flag, the create runnable has already set or left it. The exit dialog's -702 branch calls ucSdkDestoryFloatButton and then onDestroy and System.exit. On the UI thread the destroy runnable runs immediately, so it still finishes before the process ends.

There is one more place where a session can end without a logout: the login callback's fall-through. That covers a code 0 with an empty sid, a -600 with no sid, and any other code except -10. If an earlier login had created the button, the engine's credentials are now cleared but the button would stay. I am making that fall-through clear the session and also request a button destroy. Thanks to the flag, the destroy is a no-op when no button exists. The -600 branch that finds a live sid still returns early, so a still-valid session keeps both its fields and its button. I am adjusting the comment above the branches so it says the fall-through clears the fields and removes any floating button.

To check the re-init path with values: after a login with sid "abc123", the flag is true and uid is "abc123". A logout notification of -10 reruns init, and init succeeds with code 0, so ucSdkLogin runs. If the new login again yields "abc123", uid and ticket are rewritten to the same value. The create runnable sees the flag already set and skips createFloatButton. The show runnable then shows the existing button. Today createFloatButton would be called a second time on a live button.

Other edge cases. A logout with statuscode 0 that arrives when no login ever succeeded clears fields that were already empty. It also skips the destroy because the flag is clear, which is harmless either way. The -2 status still only calls ucSdkLogout. The SDK's follow-up notification decides what happens next, and that is probably the 0 status handled above. The init failure branch now goes through ucSdkClearSession and writes exactly what it wrote before.

Comments need matching updates. The comment at the top of ucSdkInit says status 0 only removes the floating button; it will say that status 0 also clears the session the engine holds. The create javadoc gains a note that an existing button is left alone and that only a successful create marks it as present. The show javadoc gains a note that nothing is shown if creation did not succeed. The class header still holds: SDK callbacks hand results to the engine by writing renderer fields under its lock.

Callers keep working unchanged. ucSdkLogin, ucSdkPay and ucSdkSubmitExtendData keep their names and signatures. The new helpers and the flag are private. The splash field and onKeyDown, which the launch and game tests exercise, are untouched. The back key still posts ucSdkExit, and the splash thread still polls loading_finish.

A test worth writing would drive the logout listener with statuscode 0 after a successful login, if the SDK can be stubbed under Robolectric. It should assert that renderer uid and ticket are both "" and party is "uc". A second test would deliver two successful logins in a row and check that createFloatButton is invoked once while showFloatButton is invoked twice. A third would force a create failure and check that no show and no destroy reach the SDK.

I considered clearing the session inside ucSdkDestoryFloatButton, since logout already calls it. That would tie credentials to a UI widget. It would also make the exit path wipe the session just before onDestroy. Keeping the two calls separate at each logged-out site makes each call site say what it means.

@@ -48,6 +48,11 @@
      * inner object.
      */
     final ifootball_Activity me = this;
+    /**
+     * True while the floating button exists. Only read and written inside runnables posted with
+     * runOnUiThread, where every create, show and destroy runs, so it needs no lock.
+     */
+    private boolean floatButtonCreated = false;
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle icicle) {
@@ -88,7 +93,7 @@
 	private void ucSdkInit(){
     // Registers the logout listener, then configures and starts the SDK; a null-listener exception
     // from the registration is dropped silently. In the listener, -10 reruns this whole init, 0
-    // removes the floating button and -2 logs out.
+    // removes the floating button and clears the session the engine holds, and -2 logs out.
     try {
             UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 
@@ -102,6 +107,7 @@
                     }
                     if (statuscode == 0) {
                     	ucSdkDestoryFloatButton();
+                    	ucSdkClearSession();
                     }
                     if(statuscode == -2){
                     	ucSdkLogout();
@@ -130,11 +136,7 @@
                                     	ucSdkLogin();
                                             break;
                                     default:
-                                        synchronized(mView.renderer){
-                                        	mView.renderer.uid = "";
-                                        	mView.renderer.ticket = "";
-                                        	mView.renderer.party = "uc";
-                                        }
+                                        ucSdkClearSession();
                                         break;
                                     }
                             }
@@ -146,6 +148,28 @@
             e.printStackTrace();
     }
 }
+	/**
+	 * Hands a logged-in session to the engine: the sid serves as both uid and ticket, with party
+	 * "uc".
+	 */
+	private void ucSdkSetSession(String sid) {
+		synchronized(mView.renderer){
+			mView.renderer.uid = sid;
+			mView.renderer.ticket = sid;
+			mView.renderer.party = "uc";
+		}
+	}
+	/**
+	 * Tells the engine there is no UC session: uid and ticket become empty and party stays "uc",
+	 * so the engine can ask for a new login through login_party.
+	 */
+	private void ucSdkClearSession() {
+		synchronized(mView.renderer){
+			mView.renderer.uid = "";
+			mView.renderer.ticket = "";
+			mView.renderer.party = "uc";
+		}
+	}
 	/**
 	 * Public because AXEJNILib.login_party calls it from any thread; the login itself always runs
 	 * on the UI thread.
@@ -166,15 +190,12 @@
 	                                            // floating button. -10 reruns init; -600 with a
 	                                            // non-empty sid keeps the stored fields. Every other
 	                                            // result, including 0 with an empty sid, falls
-	                                            // through to clearing the fields below.
+	                                            // through to clearing the fields and removing
+	                                            // any floating button below.
 	                                            if(code==0){
 	                                            	String sid = UCGameSDK.defaultSDK().getSid();
 	                                            	if(sid.length() > 0){
-	                                            		synchronized(mView.renderer){
-	                                            			mView.renderer.uid = sid;
-		                                            		mView.renderer.ticket = sid;
-		                                            		mView.renderer.party = "uc";
-	                                            		}
+	                                            		ucSdkSetSession(sid);
 	                                            		ucSdkCreateFloatButton();
 	                                            		ucSdkShowFloatButton();
 	                                            		return;
@@ -193,11 +214,8 @@
 	                                            	}
 	                                            }
 	                                            // 未登录：清空登录信息
-                                            	synchronized(mView.renderer){
-                                            		mView.renderer.uid = "";
-                                            		mView.renderer.ticket = "";
-                                            		mView.renderer.party = "uc";
-                                            	}
+	                                            ucSdkClearSession();
+	                                            ucSdkDestoryFloatButton();
 	                                    }
 	                            };
 	                            UCGameSDK.defaultSDK().login(me, loginCallbackListener);
@@ -240,13 +258,15 @@
 	}
 	/**
 	 * Posted to the UI thread; the creation callback does nothing and both SDK exceptions are only
-	 * logged.
+	 * logged. An existing button is left alone, and only a create that returns without an
+	 * exception marks the button as present.
 	 */
 	private void ucSdkCreateFloatButton()
 	{
 	    runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	            if (floatButtonCreated) return;
 	            try {
 					UCGameSDK.defaultSDK().createFloatButton(me, new UCCallbackListener<String>(){
 					    @Override
@@ -255,6 +275,7 @@
 					    }
 					});
 	                
+	                floatButtonCreated = true;
 	            } catch (UCCallbackListenerNullException e) {
 	                e.printStackTrace();
 	            } catch (UCFloatButtonCreateException e) {
@@ -265,13 +286,15 @@
 	}
 	/**
 	 * Posted after the create post from the same login callback, so creation runs first: posts
-	 * from one thread run in order, and on the UI thread each runs at once.
+	 * from one thread run in order, and on the UI thread each runs at once. Nothing is shown if
+	 * creation did not succeed.
 	 */
 	private void ucSdkShowFloatButton()
 	{
 	    runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	            if (!floatButtonCreated) return;
 	            try {
 					UCGameSDK.defaultSDK().showFloatButton(me, 100.0, 50.0, true);
 	                
@@ -285,7 +308,9 @@
 	    runOnUiThread(new Runnable() {
 	    @Override
 	    public void run() {
+	        if (!floatButtonCreated) return;
 	        UCGameSDK.defaultSDK().destoryFloatButton(me);
+	        floatButtonCreated = false;
 	      }
 	    });
 	}
